When a check in StartTest fails, the report often says too little to act on. Hidden-state checks give a bare AssertionError, an unbound list row gives a null pointer error without its position, and a splash that starts nothing fails the same way. Worse, the "e ran before consent" failure can never be reported, because the test itself swallows it. Each of these failures should say what was actually found: tab states, row position, opened page, splash state. The consent check must really fail when the call goes through. All existing checks stay.

The weakest spot is the consent test. It calls app.e {} inside a try, follows that call with fail("e ran before consent"), and then catches Throwable with an empty body. JUnit's fail works by throwing an AssertionError, which is a Throwable, so the catch absorbs the very failure it is meant to let through. If app.e {} returns normally, the test carries on to the adPlugins check and the message is never seen. The diagnostic exists in the source but cannot reach a report.

The other checks do fail when they should, but they explain little. The tab checks use assertTrue and assertFalse on isHidden without a message, so a failure gives only a line number. The lookups with fragments.first throw NoSuchElementException when a tab's fragment is absent, and that exception does not say which fragments were present. A reader then has to reproduce the run in a debugger to learn whether the click did nothing, the wrong tab appeared, or a fragment was never added.

The three tab checks have the same shape: one fragment must be shown and one must be hidden. I therefore put them behind one private helper, assertTabs, which takes the moment, the fragment list and the two classes. It builds a summary of every fragment with its isHidden value and uses that summary both for a missing tab and for a wrong flag. Adding a message to each of the six assertions would repeat the same summary six times. The fragment list is still the one read once after startToMain, so the checks look at the same objects as today.

Suppose the click on child 1 has no effect, and the list holds CalculatorFragment, ListFragment and MineFragment. Today assertFalse on the ListFragment's isHidden throws an AssertionError with no message. With the helper, the failure reads "after child 1 ListFragment.isHidden, among CalculatorFragment hidden=false, ListFragment hidden=true, MineFragment hidden=true", followed by JUnit's expected false and actual true. That shows at once that the calculator is still on screen.

In the list test, the row lookup relies on !! and on single(). If position 9 of 12 has no view holder, the present code throws a NullPointerException without the position. The new code throws an AssertionError saying "no view holder at position 9 of 12". If a row shows two texts, single() complains only that there is more than one element, whereas the new message gives the position and the texts themselves. I use singleOrNull for this, because it returns null for both zero and several texts, so one message covers both cases and the requirement of exactly one text is unchanged. The comment about !! no longer holds, so I reword it. The check on entry 5 also names the fragment that was opened, since "not a ConversionCalcFragment" alone leaves the obvious question open.

For the splash checks, the useful facts are whether the activity is finishing, whether it has a consent dialog, and which intent it started. A second helper, splashState, puts those into one string. The detail to be careful about is that nextStartedActivity on the Robolectric shadow removes the intent it returns. If I called it once for the message and again for the assertion, the second call would see the next intent or null. So each splash check reads it once into a local and passes that value to both the message and the assertion.

On the cold launch, a splash that starts nothing makes nextStartedActivity null, and the present chain to component!! then ends in a NullPointerException. With safe calls, the className becomes null and assertEquals fails as an assertion, expecting MainActivity's name and showing started=null in the message. Safe calls do not loosen anything here, because null never equals the class name. An intent without a component fails the same way instead of tripping over !!. The hot launch keeps both of its checks and gains the same description.

For the consent call, I considered narrowing the catch to Exception, which would let AssertionError escape. However, that would also change which refusals are accepted, and nothing in the test says that app.e {} must refuse with an Exception and not an Error. Keeping Throwable, storing what was caught, and calling fail after the try preserves the accepted outcomes and fixes only the lost failure. A short comment explains why fail stands outside, so nobody moves it back.

This does change one outcome on purpose. If app.e {} returns normally before consent, the test passes that point today and will fail there afterwards. The existing message makes clear that this was the intention, and the call probably does refuse, but it has to be checked by running the test. If it turns out to fail, that is a real finding about the consent path, and the check should not be softened to hide it.

In the same test, a missing consentDialog currently ends in a null pointer error before anything is declined. I turn that into an AssertionError with the splash state, since a splash that skipped the dialog probably went on to start something, and the message then names it. After declining, the finishing check and the null check share one recorded value. The preference check at the end stays exactly as it is, because its failure can only mean that the flag is true. No separate test is needed for the helpers. Temporarily swapping the shown and hidden classes in one assertTabs call is enough to read the wording once.

@@ -38,23 +38,19 @@
     fun launcherThroughConsentToMainAndTabs() {
         val main = AppDriver.startToMain()
         val fragments = main.supportFragmentManager.fragments
-        val calculator = fragments.first { it is CalculatorFragment }
         // The calculator tab shows first, and the list tab's fragment is already added but hidden.
-        assertFalse(calculator.isHidden)
-        assertTrue(fragments.first { it is ListFragment }.isHidden)
+        assertTabs("at start", fragments, shown = CalculatorFragment::class.java, hidden = ListFragment::class.java)
 
         val nav = main.findViewById<ViewGroup>(R.id.bottom_navigation_view_linear)
         // Child 1 of the bottom bar is the list tab and child 2 the mine tab; switching hides the
         // tab left and shows the new one.
         nav.getChildAt(1).performClick()
         AppDriver.idle()
-        assertFalse(fragments.first { it is ListFragment }.isHidden)
-        assertTrue(calculator.isHidden)
+        assertTabs("after child 1", fragments, shown = ListFragment::class.java, hidden = CalculatorFragment::class.java)
 
         nav.getChildAt(2).performClick()
         AppDriver.idle()
-        assertFalse(fragments.first { it is MineFragment }.isHidden)
-        assertTrue(fragments.first { it is ListFragment }.isHidden)
+        assertTabs("after child 2", fragments, shown = MineFragment::class.java, hidden = ListFragment::class.java)
         // agreeing registered the ad plugin through MyApplication.e
         assertEquals(1, l_2.adPlugins.size)
     }
@@ -63,10 +59,13 @@
     fun listShowsTwelveEntriesAndOpensThePage() {
         val main = AppDriver.startToMain()
         val list = AppDriver.listOf(main)
-        // The !! fails for any row that AppDriver.listOf's layout did not bind to a view holder.
-        val titles = (0 until list.adapter!!.itemCount).map {
-            // single() requires each row to show exactly one visible text, its title.
-            AppDriver.texts(list.findViewHolderForAdapterPosition(it)!!.itemView).single()
+        // A row that AppDriver.listOf's layout did not bind to a view holder fails with its position.
+        val titles = (0 until list.adapter!!.itemCount).map { position ->
+            val row = list.findViewHolderForAdapterPosition(position)
+                ?: throw AssertionError("no view holder at position $position of ${list.adapter!!.itemCount}")
+            // Each row must show exactly one visible text, its title.
+            val texts = AppDriver.texts(row.itemView)
+            texts.singleOrNull() ?: throw AssertionError("row at position $position shows $texts, not one title")
         }
         assertEquals(
             listOf("汇率换算", "个税计算", "亲戚称呼", "体脂计算", "房贷计算", "大写数字", "AA收款", "面积转化", "体积转换", "时间转换", "速度转换", "重量转换"),
@@ -77,7 +76,8 @@
         list.findViewHolderForAdapterPosition(5)!!.itemView.performClick()
         AppDriver.idle()
         val page = AppDriver.next(main, com.welsalia.base.util.FragmentContainerActivity::class.java)
-        assertTrue(AppDriver.page<androidx.fragment.app.Fragment>(page) is ConversionCalcFragment)
+        val opened = AppDriver.page<androidx.fragment.app.Fragment>(page)
+        assertTrue("entry 5 opened $opened", opened is ConversionCalcFragment)
     }
 
     @Test
@@ -89,9 +89,10 @@
         AdSwitchUtil.switches["first_splash_ad"] = true
         val cold = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         AppDriver.idle()
-        assertTrue(cold.isFinishing)
+        val coldStart = shadowOf(cold).nextStartedActivity
+        assertTrue(splashState("cold launch", cold, coldStart), cold.isFinishing)
         // With first_splash_ad on, the cold launch still ends by starting the main screen.
-        assertEquals(MainActivity::class.java.name, shadowOf(cold).nextStartedActivity.component!!.className)
+        assertEquals(splashState("cold launch", cold, coldStart), MainActivity::class.java.name, coldStart?.component?.className)
 
         val hot = Robolectric.buildActivity(
             SplashActivity::class.java,
@@ -99,29 +100,50 @@
         ).setup().get()
         AppDriver.idle()
         // A launch flagged with EXTRA_HOT_LAUNCH finishes without starting the main screen again.
-        assertTrue(hot.isFinishing)
-        assertNull(shadowOf(hot).nextStartedActivity)
+        val hotStart = shadowOf(hot).nextStartedActivity
+        assertTrue(splashState("hot launch", hot, hotStart), hot.isFinishing)
+        assertNull(splashState("hot launch", hot, hotStart), hotStart)
     }
 
     @Test
     fun beforeConsentNoAdsAndDecliningClosesTheSplash() {
         val app = RuntimeEnvironment.getApplication() as MyApplication
-        try {
+        val refusal = try {
             app.e {}
-            fail("e ran before consent")
+            null
         } catch (expected: Throwable) {
+            expected
         }
+        // fail stands outside the try, because the catch would swallow its AssertionError.
+        if (refusal == null) fail("e ran before consent")
         // Before consent, no ad plugin is registered.
-        assertTrue(l_2.adPlugins.isEmpty())
+        assertTrue("ad plugins before consent: ${l_2.adPlugins}", l_2.adPlugins.isEmpty())
 
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         AppDriver.idle()
         // Declining finishes the splash and starts no activity, and sp_is_agreement stays false in
         // the preferences named after the package.
-        splash.consentDialog!!.findViewById<android.view.View>(R.id.disagree)!!.performClick()
+        val dialog = splash.consentDialog
+            ?: throw AssertionError(splashState("before declining", splash, shadowOf(splash).nextStartedActivity))
+        dialog.findViewById<android.view.View>(R.id.disagree)!!.performClick()
         AppDriver.idle()
-        assertTrue(splash.isFinishing)
-        assertNull(shadowOf(splash).nextStartedActivity)
+        val started = shadowOf(splash).nextStartedActivity
+        assertTrue(splashState("after declining", splash, started), splash.isFinishing)
+        assertNull(splashState("after declining", splash, started), started)
         assertFalse(app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).getBoolean("sp_is_agreement", false))
     }
+
+    // A failure lists every fragment, so a missing tab can be told from one in the wrong state.
+    private fun assertTabs(moment: String, fragments: List<androidx.fragment.app.Fragment>, shown: Class<*>, hidden: Class<*>) {
+        val state = fragments.joinToString { "${it.javaClass.simpleName} hidden=${it.isHidden}" }
+        for ((tab, expectHidden) in listOf(shown to false, hidden to true)) {
+            val fragment = fragments.firstOrNull { tab.isInstance(it) }
+                ?: throw AssertionError("$moment there is no ${tab.simpleName}, only $state")
+            assertEquals("$moment ${tab.simpleName}.isHidden, among $state", expectHidden, fragment.isHidden)
+        }
+    }
+
+    // The caller passes the started intent in, because nextStartedActivity removes what it returns.
+    private fun splashState(moment: String, splash: SplashActivity, started: Intent?): String =
+        "$moment: finishing=${splash.isFinishing}, hasConsentDialog=${splash.consentDialog != null}, started=$started"
 }
